Opening and scrolling the icon picker does far more work than it needs to. Every time a button is bound, its emoji is loaded and scaled again, even if the same icon was on screen a moment ago, so scrolling back and forth repeats image work on the UI thread. When icon reuse is off, building the list also searches all icon ids again for every stored item. Please make rebinding a recently shown icon cheap, with a bounded amount of memory, and make list building scale well. The icons offered, their order and their look must stay the same.

The hot path is `onBindViewHolder`. Each bind calls `iconResolver.loadEmoji` and, when there is an emoji, looks up `haf_ralnevik_icon_size`, runs `GraphicUtils.toScaledBitmap` and wraps the result in a new `BitmapDrawable`. Nothing is kept between binds, so a row that scrolls out and comes back pays for all of it again. Binding happens on the UI thread during a scroll, which is the worst moment to rasterise images. The scaled result depends only on the icon key and the icon size, and the size is fixed for the life of an adapter, so the repeated work yields the same picture.

The second cost is in the constructor. It copies all icon ids into an `ArrayList` and then calls `iconKeys.remove` once for each stored item whose icon is not the selected one. Each call searches the list from the front and then shifts the tail. With 300 ids and 200 such items that is 200 searches over a list of up to 300 entries, all before the grid can appear. It matters less than the bind path, but it grows with the product of the two sizes and is easy to make linear.

For binding I keep the scaled bitmaps in an `LruCache` keyed by icon key and owned by the adapter. I prefer this to scaling every icon up front, because that would move the whole cost to opening the picker, including icons the user never scrolls to. A plain map would be simpler but would end up holding a bitmap for every icon once the user has scrolled through the list. The cache holds 60 entries, which is twenty rows of three and should comfortably cover scrolling back and forth. Counting entries rather than bytes is enough, since all bitmaps are scaled to the same target size.

What I share is the `Bitmap`, not the `BitmapDrawable`. A drawable set on a button carries bounds, state and a callback to that one view, and RecyclerView can have two holders for the same key alive at once, for example one kept aside while another is bound. Sharing the drawable would let one button disturb the other. A new `BitmapDrawable` around an existing bitmap is a small allocation, so each bind still gets its own and the saving is kept.

Icons without an emoji need a decision. `LruCache` does not accept null values, so a missing emoji cannot be stored there directly. I could remember those keys in a separate set, but a null from `loadEmoji` might be temporary if emoji data is not ready yet, and I would have to check the resolver to rule that out. Asking again on each bind is what happens today and keeps such a button able to pick up its emoji later. Those binds skip the scaling anyway, so I leave them as they are.

The icon size becomes a field read once when the adapter is constructed. The adapter already requires an attached fragment at that point, because the `iconResolver` field next to it calls `requireContext`, so reading a dimension there adds no new precondition. The cast to `int` stays, so the pixel size passed to the scaler is the same as before.

For the list, the obvious replacement is a `HashSet` of taken keys, but that is not quite equivalent. `remove` drops only the first match, so if the resolver lists an id twice and a single item uses it, the second occurrence survives today, while a set would hide both. Duplicate ids are probably rare or absent, but a speed-up should not quietly decide that question. I therefore count how many items use each key, then walk `iconIds` once, skipping an occurrence and lowering the count while it is above zero.

Two inputs show that the results match. With ids [a, b, c], stored items using b and c, and c selected, the present code removes b and leaves [a, c]; the new code counts only b, skips it and also yields [a, c]. With ids [b, a, b] and one item using b, the present code gives [a, b], and so does the new pass, because the count reaches zero after the first b. If a second item also uses b, both give [a].

When reuse is enabled, the map stays empty and the walk copies every id in the resolver's order, as the plain copy does now. A null `selectedIcon` still matches no item's key, so every used icon is counted. `iconKeys` remains a public mutable list on the adapter, which matters because `ViewActionListener` receives the adapter together with the holder and probably reads the tapped key from it.

A test should pin the list first: the selected icon kept, the duplicate-id cases, reuse on and off, and the order of the ids. For binding, it should check that binding one key twice loads its emoji once, that the two buttons get different drawable objects, and that a key without an emoji shows text only and is asked for again on the next bind. Binding more than 60 different keys and returning to the first should simply load that one again.

@@ -7,9 +7,11 @@
  */
 package app.ralnevik;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
 import de.talnolor.utils.GraphicUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.format.RalneVikIcons;
 
@@ -81,23 +84,54 @@
         public final RalneVikIcons iconResolver = new RalneVikIcons(requireContext());
         public final List<String> iconKeys;
 
+        /** Number of scaled icons kept for rebinding, enough for twenty rows of three. */
+        private static final int SCALED_ICON_CACHE_SIZE = 60;
+
+        private final int iconSize = (int) getResources().getDimension(R.dimen.haf_ralnevik_icon_size);
+        private final LruCache<String, Bitmap> scaledIcons = new LruCache<>(SCALED_ICON_CACHE_SIZE);
+
         public IconAdapter() {
             RalneVikStore store = RalneVikStore.getInstance();
-            // Copied into an ArrayList because the list from Arrays.asList does not support
-            // remove.
-            iconKeys = new ArrayList<>(Arrays.asList(iconResolver.iconIds));
+            // How many stored items use each icon, leaving out the selected icon.
+            Map<String, Integer> takenCounts = new HashMap<>();
 
             // without reuse, icons already taken by other items are not offered
             if (!AppConfig.instance.getBoolean("RALNEVIK_ICONS_REUSE_ENABLED", false)) {
-                // Example: ids [a, b, c] with stored items using b and c, and c selected. b is
-                // removed and c is kept, leaving [a, c]. remove drops only the first match.
+                // Example: ids [a, b, c] with stored items using b and c, and c selected. Only b
+                // is counted, leaving [a, c].
                 for (int i = 0; i < store.getItemCount(); i++) {
                     RalneVikItem item = store.getItem(i);
                     if (item != null && item.getIconKey() != null && !item.getIconKey().equals(selectedIcon)) {
-                        iconKeys.remove(item.getIconKey());
+                        Integer count = takenCounts.get(item.getIconKey());
+                        takenCounts.put(item.getIconKey(), count == null ? 1 : count + 1);
                     }
                 }
             }
+
+            // Each counted use hides one occurrence of the id, starting with the first.
+            iconKeys = new ArrayList<>(iconResolver.iconIds.length);
+            for (String iconId : iconResolver.iconIds) {
+                Integer count = takenCounts.get(iconId);
+                if (count == null || count == 0) {
+                    iconKeys.add(iconId);
+                } else {
+                    takenCounts.put(iconId, count - 1);
+                }
+            }
+        }
+
+        /** Returns the emoji scaled to iconSize, or null when the icon has no emoji. */
+        private Bitmap getScaledIcon(String iconKey) {
+            Bitmap scaledIcon = scaledIcons.get(iconKey);
+            if (scaledIcon == null) {
+                Drawable drawable = iconResolver.loadEmoji(iconKey);
+                if (drawable == null) {
+                    return null;
+                }
+                scaledIcon = GraphicUtils.toScaledBitmap(drawable, iconSize);
+                scaledIcons.put(iconKey, scaledIcon);
+            }
+            return scaledIcon;
         }
 
         @Override
@@ -112,10 +146,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             IconSelectionFragment.IconAdapter.IconViewHolder viewHolder = (IconSelectionFragment.IconAdapter.IconViewHolder) holder;
             viewHolder.iconButton.setText(iconResolver.getText(iconKeys.get(position)));
-            // With no emoji drawable the button shows text only. Otherwise the drawable is scaled
-            // to haf_ralnevik_icon_size and placed above the text.
-            Drawable drawable = iconResolver.loadEmoji(iconKeys.get(position));
-            viewHolder.iconButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable == null ? null : new BitmapDrawable(getResources(), GraphicUtils.toScaledBitmap(drawable, (int) getResources().getDimension(R.dimen.haf_ralnevik_icon_size))), null, null);
+            // With no emoji the button shows text only. Otherwise the scaled emoji is placed above
+            // the text. Only the bitmap is shared, as a drawable holds the state of one view.
+            Bitmap scaledIcon = getScaledIcon(iconKeys.get(position));
+            viewHolder.iconButton.setCompoundDrawablesWithIntrinsicBounds(null, scaledIcon == null ? null : new BitmapDrawable(getResources(), scaledIcon), null, null);
             // The click handler receives both the adapter and the holder, so it can work out which
             // key was tapped.
             viewHolder.iconButton.setOnClickListener(new ViewActionListener(this, viewHolder));
